Today a single failed fingerprint match fails the whole dialog. The failure result goes out, the dialog closes and the activity finishes. A smudged sensor or the wrong finger therefore ends the flow at once, and the user never gets a second try. A few failed matches should be tolerated while the dialog keeps listening. Failure should be reported only after several misses, or at once on a real sensor error.

`onError` gets two kinds of input. The comment there says a null message comes from a failed match, and the header comment calls the other kind an error. Both follow the same path today. `dismissed` is set, `sendResult(false, errorMessage, null)` goes out, the timeout is cancelled, listening stops, the dialog is dismissed and the activity finishes. A failed match is a normal event. The platform does not end authentication on a mismatch, so the sensor is still armed when it happens. Treating a mismatch like a fatal error is harsher than it needs to be. That is the gap.

The fix belongs in `onError`, because that is where the two kinds of input are told apart. I plan a counter field, `failedMatches`, and a constant, `MAX_FAILED_MATCHES`, set to 3. When the message is null, the counter goes up. If it is still below the limit, the method returns straight away. It sends no result, leaves the timeout armed and does not touch the callback, so `FingerprintAuthCallback` keeps listening. This probably holds because the callback only relays the platform's failed-match event and does not stop on its own, but that still has to be checked. Once the counter reaches the limit, the existing failure path runs unchanged. A non-null message skips the counter entirely and fails at once, as it does today.

I considered another design: stopping and restarting listening on every mismatch, or resetting the counter in `onShow`. Restarting is needless churn, since the sensor keeps going after a mismatch. Resetting in `onShow` is also wrong. The base retains the instance, so on recreation the dialog shows again, and the user would get a fresh allowance just by rotating. Keeping the count in a plain field of the retained instance avoids that. The timeout armed by the base still bounds how long the user can keep trying. A fixed constant is enough here. Reading a limit from the arguments would add a new key that callers would have to learn about.

Example: a mismatch arrives, so `onError(null)` is called. Today that sends failure with null data and finishes the activity. With the change, `failedMatches` becomes 1 and the method returns, leaving the dialog up. A second mismatch takes the count to 2, and the dialog still stays. On the third, the count is 3, which is not below 3, so failure is sent with a null message exactly as before. If the sensor instead reports a non-null error after one mismatch, failure goes out immediately with that message, and the count does not matter.

The header comment says a failed match sends failure, and that is no longer true, so it needs rewording. The comment in `onError` about a null message stays correct for the final mismatch. A test should pin down three things. Two null calls produce no result and no dismiss. The third null call produces exactly one `sendResult(false, null, null)`. A non-null call always fails on the first try.

@@ -1,6 +1,7 @@
 /*
  * Fingerprint dialog that starts listening for a fingerprint once the dialog shows and stops on
- * every way out. A match sends success, and an error or a failed match sends failure. The manager
+ * every way out. A match sends success, and an error sends failure. A failed match sends failure
+ * only once MAX_FAILED_MATCHES of them have been seen; earlier ones keep listening. The manager
  * comes from onAttach and the callback from onCreate, which runs after it. The base timeout path
  * ends through dismiss, which reaches onDismiss and stops listening.
  */
@@ -29,6 +30,18 @@
   private FingerprintAuthCallback callback;
   private FingerprintManager fingerprintManager;
 
+  /**
+   * Number of failed matches tolerated before the dialog reports failure. A failed match within
+   * this allowance leaves the sensor listening so the user can try again.
+   */
+  private static final int MAX_FAILED_MATCHES = 3;
+
+  /**
+   * Failed matches seen so far. Kept on the retained instance, so recreating the activity does
+   * not restore the allowance.
+   */
+  private int failedMatches;
+
   @Override
   protected StyledDialogBuilder createController(Context context, Fragment fragment,
       Bundle bundle) {
@@ -37,6 +50,14 @@
 
   @Override
   public void onError(CharSequence errorMessage) {
+    // A failed match does not stop the sensor, so until the allowance is used up it is counted
+    // and the dialog keeps listening. Real errors still fail at once.
+    if (errorMessage == null) {
+      failedMatches++;
+      if (failedMatches < MAX_FAILED_MATCHES) {
+        return;
+      }
+    }
     // The result is sent before dismissing, and marked as sent so that onDismiss sends no
     // second one. A null message, from a failed match, reports failure without %errmsg.
     dismissed = true;
